When the game asks for the consent form, it is always told the form is showing: the form is marked visible and OnShow fires even when nothing appears. That happens when consent information is missing, when privacy options are not required, or when no form is loaded. Meanwhile, the non-forced request calls show on the plugin's form without checking that one exists. The game then believes a form is on screen when it is not, or the request fails outright. OnShow and the visible state should mean that a form really was shown. Every case that shows nothing should report only through the usual dismissal callback.

The consent half of this task runs in ShowGDPRConsentFormInternal. It creates a ConsentFormDismissListener up front. On the non-forced path it takes the plugin's own form. On the forced path it walks the consent component's form store and consent info. Whatever happens, the method ends by calling setConsentFormIsVisible(plugin, true) and FireEvent_OnShow(plugin). The comment above that tail admits the weakness itself: it runs for every path, including those that only posted a FormNotShownTask, so OnShow does not mean a form appeared. The class header also states that every consent path ends with the form marked visible and OnShow fired.

That is the core problem. The plugin posts this task on the main looper with its force flag, and the game presumably reacts to OnShow by treating the form as on screen. Today four forced outcomes show nothing and still fire OnShow: missing consent info, a missing form config that triggers a retry, privacy options status 2, and no loaded form. Each of these already posts a FormNotShownTask to the dismiss listener with a code. So the honest signal for "nothing shown" already exists, and OnShow is the one that lies.

Take the forced path with consentInfo equal to null. Today it posts FormNotShownTask with argument 0, then falls through to the tail, sets the visible flag to true and fires OnShow. Because the FormNotShownTask is posted rather than run, the game sees OnShow first and the not-shown report later. After the change, the same input posts the code 0 task and nothing else: no visible flag and no OnShow.

The second weakness is in the non-forced path. It calls FundingChoicesConsentSDKPlugin.getConsentForm(plugin) and calls show on the result without any check. The forced path treats a missing loaded form as an ordinary outcome and posts code 3. The non-forced path has no such case, so a plugin that has not loaded a form yet ends in a null dereference. That happens inside a Runnable on the main looper with no catch around it. I want the same outcome in both paths. When the plugin holds no form, I post FormNotShownTask with code 3, mirroring the store path's "no loaded form" report, and mark nothing as shown. For example, a non-forced request with no held form fails today before reaching the tail; afterwards it posts code 3 and returns quietly.

To make OnShow truthful I keep the method's shape and add a local formShown, initialised to false. It becomes true only at the two places that actually call consentForm.show: the plugin's own form in the non-forced branch, and the form store's loaded form in the forced branch. The tail then wraps the visibility update and FireEvent_OnShow in a check on formShown. That is the smallest way to tie the signal to the event that justifies it. A return value threaded through every branch would work, but one flag set next to each show call is easier to audit.

The retry branch needs more care. It is the one forced path that returns early. Because of that return, it repeats the visibility update and the OnShow call inline, and a comment explains the duplication. If I only guarded the tail, that early return would still fire OnShow while no form is on screen. A retry is only a background refresh of consent info. I also drop the early return itself, because it existed only to carry the duplicated tail. Without it, the "retry started" case would need a way to skip the Log.w warning below it. That warning should appear only when no retry starts.

So I move the retry decision into a small static helper that returns whether a retry was started, and the branch logs the warning only when the helper returns false. The helper keeps the original order exactly. It first checks consentInfoUpdateHasBeenCalled, then reads retryRequestInProgress under consentInfo.lock, then calls setRetryRequestInProgress(true) and builds the ConsentInfoUpdateTask with the same RetrySuccessListener, RetryFailureListener, component, activity and request parameters. Finally it executes the task on the component's BackgroundExecutor. Either refusal condition returns false, which gives the same pair of cases as the old fall-through to the warning. The warning text stays word for word.

I considered leaving the retry block inline and only deleting its two duplicated lines. The nesting would then still need an early return to skip the warning, plus a comment explaining why that return no longer fires anything. A helper with a clear yes-or-no answer reads better. It also keeps the in-progress comments next to the code they describe. The check and the set of the flag are not atomic across the lock, exactly as before. Everything here runs on the main thread, and I am not trying to change that behaviour.

Several comments become false and must be corrected. The class header's sentence about every consent path firing OnShow is replaced with one saying OnShow fires only when a form is handed to the activity, and that the other paths report through the dismiss listener. The method's doc comment gains a line about formShown. The comment on the consentInfo null case currently says execution still reaches the visibility flag and OnShow; it now says neither is touched. The tail comment is rewritten to state the new guarantee.

What callers notice is deliberate. OnShow and the visible flag now appear only when a form is actually shown. A non-forced request without a loaded form now reports code 3 instead of failing. The dismiss callback arrives as before in every forced not-shown case, because each FormNotShownTask is still posted with the same code. ConsentFormDismissListener reads the plugin from owner.payload and probably clears visibility and raises the plugin's dismissal event. In the not-shown cases that clearing now lands on a flag that was never set, which should be harmless, though whether the game expects an OnShow before every dismissal still has to be checked. The codes 0, 1, 2 and 3 and their conditions are unchanged, as are the DropShownFormTask queued after a successful store show and the achievement modes.

A second example checks the happy path. A forced request with consent info present, a form config present, a privacy status other than 2 and a loaded form in the store shows the form today, queues DropShownFormTask(0, formStore), then sets visible and fires OnShow. After the change the same sequence happens, because formShown becomes true right after the show call. A non-forced request with a held form also behaves exactly as before.

Tests should pin down the following. For each not-shown forced case, the code posted matches today's, setConsentFormIsVisible is never called and m_eventOnShow is never sent. The retry case starts exactly one ConsentInfoUpdateTask when the update has been called and no retry is running, and it does not log the warning. If a retry is already in progress or the update was never called, only the warning is logged. The non-forced path with a null form posts code 3 without throwing. Both show paths still end with the form visible and a single OnShow.

No imports change. The helper uses only types and members the method already used: ConsentInfoImpl, ConsentRequestParameters, the retry listeners, ConsentComponent, ConsentInfoUpdateTask and BackgroundExecutor. The public constructors, the payload, flag and mode fields, and run all stay as they are. The dismiss and achievement listeners that read owner.payload therefore see nothing different.

@@ -4,8 +4,9 @@
  * between two paths in each action. For achievements, true attaches Reveal or
  * UnlockAchievementListener instances that hold this task and read payload back as the id, while
  * false submits the request with no listener at all. For consent, false shows the form the plugin
- * already holds, and true walks the consent component's stores itself. Every consent path ends
- * with the form marked visible and the plugin's OnShow event fired.
+ * already holds, and true walks the consent component's stores itself. The form is marked visible
+ * and the plugin's OnShow event fired only when a form is actually handed to the activity; every
+ * path that shows nothing reports through the dismiss listener instead.
  */
 package com.helper.glengine;
 
@@ -153,17 +154,25 @@
 
 	/**
 	 * The dismiss listener is created first because every branch either shows a form with it or
-	 * posts a FormNotShownTask that hands it a code.
+	 * posts a FormNotShownTask that hands it a code. formShown records whether a form reached the
+	 * activity, and only then is the form marked visible and OnShow fired.
 	 */
 	private void ShowGDPRConsentFormInternal()
 	{
 		ConsentFormDismissListener onConsentFormDismissedListener  = new ConsentFormDismissListener(this);
 		FundingChoicesConsentSDKPlugin plugin = (FundingChoicesConsentSDKPlugin) payload;
+		boolean formShown = false;
 		if(!flag) {
 			ConsentForm consentForm = FundingChoicesConsentSDKPlugin.getConsentForm(plugin);
 			FreeCellActivity activity = plugin.m_activity;
-			consentForm.show(activity, onConsentFormDismissedListener);
-
+			// The plugin may not hold a loaded form yet; report it the same way the store path
+			// reports a missing loaded form instead of calling show on nothing.
+			if (consentForm == null) {
+				MainThread.handler.post(new FormNotShownTask(onConsentFormDismissedListener, 3));
+			} else {
+				consentForm.show(activity, onConsentFormDismissedListener);
+				formShown = true;
+			}
 		}
 		else
 		{
@@ -174,45 +183,19 @@
 			MainThread.check();
 			ConsentInfoImpl consentInfo = (ConsentInfoImpl) ConsentComponent.getInstance(activity).consentInfoProvider.get();
 
-			// Without consent information the dismiss listener is posted with argument 0. Execution
-			// still reaches the visibility flag and OnShow below.
+			// Without consent information the dismiss listener is posted with argument 0 and
+			// nothing is shown, so neither the visibility flag nor OnShow is touched.
 			if (consentInfo == null) {
 				MainThread.handler.post(new FormNotShownTask(onConsentFormDismissedListener, 0));
 			} else if (consentInfo.formStore.formConfig.get() == null && consentInfo.getPrivacyOptionsStatus() != 2) {
 				MainThread.handler.post(new FormNotShownTask(onConsentFormDismissedListener, 1));
-				if (consentInfo.consentInfoUpdateHasBeenCalled()) {
-					boolean retryInProgress;
-					// The in-progress flag is read under consentInfo.lock, and a retry is started
-					// only when none is marked as running.
-					synchronized(consentInfo.lock) {
-						retryInProgress = consentInfo.retryRequestInProgress;
-					}
-
-					if (!retryInProgress) {
-						// Retries the consent info request on the component's executor.
-						consentInfo.setRetryRequestInProgress(true);
-						// With the in-progress flag now set, a later call that still sees it set
-						// ends in the warning below instead of queuing another request.
-						ConsentRequestParameters requestParams = consentInfo.requestParams;
-						RetrySuccessListener updateSuccessCallback = new RetrySuccessListener(consentInfo);
-						RetryFailureListener updateFailureCallback = new RetryFailureListener(consentInfo);
-						ConsentComponent component = consentInfo.component;
-						ConsentInfoUpdateTask retryRequest = new ConsentInfoUpdateTask(component, activity, requestParams, updateSuccessCallback, updateFailureCallback);
-						((BackgroundExecutor)component.executor).execute(retryRequest);
-
-						// This branch returns early, so it repeats the visibility update and
-						// OnShow event from the end of the method itself.
-						FundingChoicesConsentSDKPlugin.setConsentFormIsVisible(plugin, true);
-
-						FireEvent_OnShow(plugin);
-						return;
-					}
+				// A retry of the consent info request is started when possible. No form is on
+				// screen either way, so this branch leaves the visibility flag and OnShow alone.
+				if (!StartConsentInfoRetry(consentInfo, activity)) {
+					// Reached when no retry is started, either because the consent info update was
+					// never called or because a retry is already running.
+					Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + consentInfo.retryRequestIsInProgress());
 				}
-
-				// Reached when no retry is started, either because the consent info update was
-				// never called or because a retry is already running; execution then continues to
-				// the shared tail.
-				Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + consentInfo.retryRequestIsInProgress());
 			} else if (consentInfo.getPrivacyOptionsStatus() == 2) {
 				MainThread.handler.post(new FormNotShownTask(onConsentFormDismissedListener, 2));
 			} else {
@@ -221,6 +204,7 @@
 					MainThread.handler.post(new FormNotShownTask(onConsentFormDismissedListener, 3));
 				} else {
 					consentForm.show(activity, onConsentFormDismissedListener);
+					formShown = true;
 					// After the form is shown, a DropShownFormTask for this form store is queued
 					// on formStore.executor rather than run inline.
 					DropShownFormTask formShownTask = new DropShownFormTask(0, formStore);
@@ -229,11 +213,46 @@
 			}
 		}
 
-		// Runs for every path that reaches here, including those that only posted a
-		// FormNotShownTask, so OnShow by itself does not mean a form appeared.
-		FundingChoicesConsentSDKPlugin.setConsentFormIsVisible(plugin, true);
-
-		FireEvent_OnShow(plugin);
+		// Only a form that was handed to the activity counts as shown. Paths that posted a
+		// FormNotShownTask leave the visibility flag untouched and fire no OnShow, so OnShow
+		// always means a form appeared.
+		if (formShown) {
+			FundingChoicesConsentSDKPlugin.setConsentFormIsVisible(plugin, true);
+
+			FireEvent_OnShow(plugin);
+		}
+	}
+
+	/**
+	 * Retries the consent info request on the component's executor when the update has been
+	 * called before and no retry is marked as running. Returns whether a retry was started.
+	 */
+	private static boolean StartConsentInfoRetry(ConsentInfoImpl consentInfo, FreeCellActivity activity)
+	{
+		if (!consentInfo.consentInfoUpdateHasBeenCalled()) {
+			return false;
+		}
+
+		boolean retryInProgress;
+		// The in-progress flag is read under consentInfo.lock, and a retry is started only when
+		// none is marked as running.
+		synchronized(consentInfo.lock) {
+			retryInProgress = consentInfo.retryRequestInProgress;
+		}
+		if (retryInProgress) {
+			return false;
+		}
+
+		// With the in-progress flag now set, a later call that still sees it set ends in the
+		// warning instead of queuing another request.
+		consentInfo.setRetryRequestInProgress(true);
+		ConsentRequestParameters requestParams = consentInfo.requestParams;
+		RetrySuccessListener updateSuccessCallback = new RetrySuccessListener(consentInfo);
+		RetryFailureListener updateFailureCallback = new RetryFailureListener(consentInfo);
+		ConsentComponent component = consentInfo.component;
+		ConsentInfoUpdateTask retryRequest = new ConsentInfoUpdateTask(component, activity, requestParams, updateSuccessCallback, updateFailureCallback);
+		((BackgroundExecutor)component.executor).execute(retryRequest);
+		return true;
 	}
 
 	private void FireEvent_OnShow(FundingChoicesConsentSDKPlugin plugin) {
